When the profile screen loads and there is nothing to show, because no user id is stored, no row matches it or the query fails, all four fields stay as they were. On a fresh screen they stay null instead of showing the usual unset text, and after a change of user they can keep the previous person's details. Every load should end with the right content: the profile, or the unset text. A failed reload for the same user should keep what is already displayed, and a load overtaken by a newer one must not alter the fields.

The four observable fields start out null, and today only one outcome of `initInfo` ever writes to them: a query that returns at least one row. The other three outcomes all end without touching them. An empty or missing user id logs a line and returns, an empty result logs a line and returns, and a failed query prints its stack trace. The comments say so openly: earlier values are left as they were.

That has two visible consequences. On a fresh screen the fields remain null, and since the generated binding reads all four, the user probably sees blank rows where the unset text belongs. On a view model that has already loaded someone, the same silence means the old nickname, phone number, birthday and city stay in place even though they no longer match the stored id. The unset text already exists for single missing values, so a missing profile should simply read as four missing values.

Two inputs make this concrete. Suppose `user_id` is empty on first opening. The present lines log and return, so `city.get()` is null, and so are the other three. With the new lines, `showUnset` runs before the return, and all four fields hold the `account_unset` string. Now suppose user "17" is displayed with the city "Chengdu", the stored id becomes "42", and there is no row for "42". Today the city still reads "Chengdu" after the reload; afterwards it reads as unset.

A failure deserves different treatment from an empty result. An empty result is an answer: this user has no stored profile. An exception is not an answer, so wiping correct details because one reload failed would make the screen worse than it is now. I therefore want to keep the values when they belong to the user being loaded and fall back to the unset text otherwise. That needs a record of whose profile is on display, which is what `shownParentId` holds.

I set `shownParentId` after the last of the four fields, not before the first. If something throws while a row is being formatted, RxJava hands the exception to the error consumer. On a first load the id is then still null, so the comparison with `parentId` fails and the half-filled fields are replaced by the unset text. Setting it earlier would claim a complete profile that never got there. `showUnset` puts it back to null, so a later failure cannot mistake unset text for loaded data.

Writing on more outcomes also makes ordering matter more. If a query for "17" is still running when `initInfo` is called again with no id, the fields are reset at once, and then the late result for "17" would fill them again. The same can happen between two queries, since nothing guarantees that the IO scheduler finishes them in the order they started. So each call takes a number from `latestLoad`, and a callback acts on the fields only while its number is still the newest. The number is taken before the id check, because a call without an id must also invalidate whatever is in flight.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it on the next call. I prefer not to. Disposing can interrupt the worker in the middle of a query, and an exception thrown after disposal no longer reaches our error consumer; RxJava 2 passes it to its global error handler, which on Android usually ends the process by default. A plain counter lets the old query finish harmlessly, and its error is still printed as it is now. The cost is a little wasted work, which seems fine for one local lookup.

Another option would be to give the fields the unset text at construction. That cures the blank first screen but not stale details after a change of user, and it would show the unset text for a moment on every normal opening before the real values arrive. Leaving the fields null while the first load runs avoids that flicker and keeps that part as it is.

The counter and `shownParentId` are plain fields without synchronisation. Both callbacks are delivered on the main thread, and `initInfo` is probably called from `AccountInfoActivity` on the main thread as well, so everything that touches them shares one thread. I note this on `latestLoad`, because a future caller on a background thread would break it. One difference for callers is that the reset for a missing id happens inside `initInfo` itself, so field listeners may be notified before the method returns.

For a successful load that is still the newest, the result does not change. The birthday and city assignments stay as they are, including the unset text for a birthday of zero or less and for an empty city. Only the first row is used when several match. The names and types of the four public fields also stay, which the binding relies on. The comments that promise untouched fields become false, so the file header, the field documentation and the notes at each outcome have to say what really happens.

Tests should pin down each outcome separately: no id, an empty list and a failure on a fresh view model all give four unset strings; a failure after a successful load of the same id keeps the values; a failure after a change of id clears them. The ordering case needs a repository stub that holds back the first answer until a second call has completed, followed by a check that the fields still reflect the second call. A variant in which the second call has no id matters most, since that path never starts a query of its own.

@@ -2,8 +2,10 @@
  * Loads the parent's profile for display. initInfo reads the stored user id, queries
  * StrategyRepository on an IO thread, and sets four observable strings on the main thread, using
  * the account_unset text wherever a value is missing. The layout can bind to the public
- * ObservableFields, which notify on each set. A call made before a user id is stored does nothing,
- * and query errors are only printed.
+ * ObservableFields, which notify on each set. Without a stored user id or a matching row, all four
+ * show the account_unset text. A query error is printed and leads to the same text, unless the
+ * fields already hold the profile of that user. Each call to initInfo replaces the one before it:
+ * a query that is still running then finishes without touching the fields.
  */
 package com.cyrinia.module_account.ui.viewmodel;
 
@@ -40,8 +42,8 @@
 public class AccountInfoViewModel extends BaseViewModel {
 
     /**
-     * Each field stays null until the first successful query. After that, each holds either a
-     * value or the unset text.
+     * Each field stays null while the first load runs. Once the latest load has ended, with or
+     * without a profile, each holds either a value or the unset text.
      */
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> phoneNum = new ObservableField<>();
@@ -50,17 +52,32 @@
 
     private StrategyRepository strategyRepository;
 
+    /**
+     * Number of the most recent initInfo call. A query that carries an older number has been
+     * replaced, and its outcome must not reach the fields. Used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Id of the user whose profile the fields hold, or null while they hold none.
+     */
+    private String shownParentId;
+
     public AccountInfoViewModel(@NonNull Application application, StrategyRepository strategyRepository, ReportRepository mRepository) {
         super(application);
         this.strategyRepository = strategyRepository;
     }
 
     public void initInfo() {
-        // An empty or missing id stops the method before any query, so earlier values are left as
-        // they were.
+        // Every call takes a new number, even one without an id, so that a query still running for
+        // an earlier user cannot fill the fields again afterwards.
+        final int load = ++latestLoad;
+        // An empty or missing id stops the method before any query. No profile belongs on the
+        // screen then, so earlier values give way to the unset text.
         final String parentId = MmkvUtils.getInstance().getString("user_id");
         if (TextUtils.isEmpty(parentId)) {
             KLog.i("userID 没有");
+            showUnset();
             return;
         }
         Observable.create(new ObservableOnSubscribe<List<ParentAccountInfoDb>>() {
@@ -77,10 +94,16 @@
                 .subscribe(new Consumer<List<ParentAccountInfoDb>>() {
                     @Override
                     public void accept(List<ParentAccountInfoDb> parentAccountInfoDbs) throws Exception {
-                        // An empty result leaves all four fields unchanged. When several rows
-                        // match the id, only the first is used.
+                        // A newer call has taken over, so this result is out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // An empty result means the user has no stored profile, and all four
+                        // fields show the unset text. When several rows match the id, only the
+                        // first is used.
                         if (parentAccountInfoDbs == null || parentAccountInfoDbs.size() == 0) {
                             KLog.i("个人信息查询为空");
+                            showUnset();
                             return;
                         }
                         ParentAccountInfoDb parent = parentAccountInfoDbs.get(0);
@@ -99,13 +122,32 @@
                         birthday.set(parent.getBirthday() > 0
                                 ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(parent.getBirthday())) : unset);
                         city.set(TextUtils.isEmpty(parent.getCity()) ? unset : parent.getCity());
+                        // Set last, so that it only ever names a completely shown profile.
+                        shownParentId = parentId;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, so the fields keep their previous values.
                         throwable.printStackTrace();
+                        // A failed query says nothing about the profile itself. Values already
+                        // loaded for the same user stay; anything else gives way to the unset
+                        // text.
+                        if (load == latestLoad && !parentId.equals(shownParentId)) {
+                            showUnset();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the unset text into all four fields, for a load that ends without a profile to show.
+     */
+    private void showUnset() {
+        String unset = getApplication().getString(R.string.account_unset);
+        nickName.set(unset);
+        phoneNum.set(unset);
+        birthday.set(unset);
+        city.set(unset);
+        shownParentId = null;
+    }
 }
